The shared cut-price list shows its three prices (original price, deal price, current price) as whatever the number's default text happens to be. That can be "128.0", "99.99999999" or even "null" when the server leaves a value out, so one row can look inconsistent and untidy. Every price in a row should read as a two-decimal amount, a missing price should show as blank, and text that is not a number should pass through unchanged. The row binding is also one long method that stores each row's item in a shared field. It should be split by concern so later display changes stay contained.

Today getView does all of its work in a single block. It inflates or reuses the row, assigns the current model to the instance field item, and then fills eleven views one after another. Three of those views are prices: skuPriceView, dealPriceView and nowPriceView. Each is set with the getter's value concatenated to the empty string. Whatever default text the value's type produces is what the merchant sees.

The model's price getters are probably numeric, most likely double, because they are concatenated rather than passed straight to setText. With a double, a whole price of 128 shows as "128.0" and not "128.00". A current price that has gone through repeated cutting arithmetic on the server can arrive as 99.99999999 and show exactly that way. If the getter returns a boxed type and the server omits the field, the concatenation yields the literal text "null". None of that suits a price label, and the three prices in one row can even come out with different numbers of decimals.

What I want is one formatting rule for all three prices. The value becomes a plain decimal with two places, rounded half up. A missing value becomes an empty string. Anything that cannot be parsed as a number is shown as the text it already is, so nothing the server sends today disappears.

For the conversion I use a static formatPrice(Object) that goes through String.valueOf and then BigDecimal. Taking Object lets the helper work whether the getters return double, float, int or a string. Primitives autobox at the call site, so I do not have to depend on exact getter types I can only infer. Going through the string form instead of new BigDecimal(double) matters. Parsing "0.30000000000000004" rounds to 0.30. Constructing from the double would first expose the binary expansion, and the result is the same after rounding but harder to reason about. BigDecimal also accepts exponent notation, so a large double whose text is "1.0E7" becomes "10000000.00" rather than staying in scientific form. toPlainString keeps it that way. NaN and any non-numeric text throw NumberFormatException, which I catch and answer with the trimmed original text. Two decimals are kept in a PRICE_SCALE constant next to the other fields, so the precision is named once. That needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library and available on Android.

Two examples. A row with sku price 128.0, deal price 58.5 and current price 99.99999999 shows "128.0", "58.5" and "99.99999999" today. Afterwards it shows "128.00", "58.50" and "100.00". A row whose deal price is a missing boxed value shows "null" today and an empty label afterwards. That change is visible on screen and is intended.

I considered a String.format pattern such as "%.2f" instead. It would need a known numeric argument and fails on a null or a string. It also follows the device locale, so some locales would print a decimal comma. The layout next to these labels probably assumes a dot, since the server's own values arrive that way. BigDecimal with toPlainString always uses a dot and sidesteps every one of those cases.

The second part is the structure. The model is kept in a private field, item, that every getView call overwrites. Nothing outside getView reads it. Because it is private, no other class can depend on it. The activity only constructs the adapter with a context and a list. Keeping per-row state on the adapter invites a later handler to read whichever row was bound last rather than its own. I make item a local variable and pass it into small private methods: bindPicture for the image, bindPrices for the three amounts, bindCutMode for the flag text and the cut-times visibility, and bindRemainingTime for the time limit. The field's slot becomes the PRICE_SCALE constant.

Only bindPrices changes behaviour. bindPicture receives the picture URL and keeps the exact test: StringUtils2.isImageUrl either hands the URL to bitmapUtils.display or falls back to the small default drawable. That fallback still matters for recycled rows. bindCutMode keeps the comparison against 1 from getSpwc_flag. It sets the "以砍掉价格多少为准" text and hides cutTimesView in that case. Otherwise it sets the other text, shows the view and fills it with the cut-times count. bindRemainingTime keeps the getSpwc_isLimitCutTime test, the raw remaining-time value and the unlimited-time label word for word. The percent line with InputFormatUtil.truncateWithSuffix and the round cut-times count stay inline in getView, untouched.

I deliberately do not run the count fields or the percent through formatPrice. mwcCutTimesView and cutTimesView show integer counts, and "3" should not become "3.00". The percent already has its own truncation rule, and changing it is outside this task. The remaining-time value is probably preformatted text from the server, so it also stays as it is.

The new methods reach the ViewHolder's private fields directly, just as getView already does. The holder is an inner class of the adapter, so that access is legal. ViewUtils injection, the tag handling and the view recycling path do not change. The adapter's constructor signature stays the same, so the activity that builds it with a context and a list compiles and behaves as before, apart from the tidier prices.

Edge cases for formatPrice: null gives an empty string. A value whose text is empty or only whitespace also gives an empty string, because of the trim and length check. Negative values keep their sign and are rounded the same way. A value already at two places, such as "12.34", comes back unchanged. Rounding half up means 0.005 becomes "0.01". Values too large for a double to print without an exponent are still expanded by BigDecimal.

A test should pin these down against formatPrice, ideally made package-visible or reached through a row bound in a Robolectric-style test. Cases: 128.0 gives "128.00", 99.99999999 gives "100.00", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", null gives "", Double.NaN gives "NaN", and a string such as "面议" passes through unchanged. A binding test should also confirm two things. A row with flag 1 still hides cutTimesView, while other flags show it with the count. And an unlimited row still reads "剩余时间：不限时".

@@ -16,6 +16,8 @@
 import com.garlebex.qysmartcity.util.InputFormatUtil;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 		bitmapUtils = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
 	}
 
-	private SharedCutPriceModel item;
+	// 价格显示保留的小数位数
+	private static final int PRICE_SCALE = 2;
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -46,26 +49,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		item = list.get(position);
+		SharedCutPriceModel item = list.get(position);
 		
-		String pic = item.getPd_pic();
-		
-		if(StringUtils2.isImageUrl(pic)) {
-			bitmapUtils.display(holder.picView, pic);
-		} else {
-			holder.picView.setImageResource(R.drawable.qy_business_list_item_small_default);
-		}
+		// 商品图片
+		bindPicture(holder, item.getPd_pic());
 		
 		holder.stateTipView.setText(item.getMwc_state_tip());
 		
 		holder.skuNameView.setText(item.getSku_name());
 		
-		holder.skuPriceView.setText(item.getSku_price() + "");
-		
-		holder.dealPriceView.setText(item.getSpwc_dealPrice() + "");
-		
-		// 现价
-		holder.nowPriceView.setText(item.getMwc_cutNowPrice() + "");
+		// 商品价格、成交价与现价统一按金额格式显示
+		bindPrices(holder, item);
 		
 		// 已砍百分比
 		holder.percentView.setText(InputFormatUtil.truncateWithSuffix(item.getPercent(),6,"") + "%");
@@ -74,6 +68,41 @@
 		holder.mwcCutTimesView.setText(item.getMwc_cutTimes() + "");
 		
 		// 砍价方式
+		bindCutMode(holder, item);
+		
+		// 剩余时间
+		bindRemainingTime(holder, item);
+		
+		return view;
+	}
+			
+	/**
+	 * 显示商品图片，地址无效时显示默认图
+	 */
+	private void bindPicture(ViewHolder holder, String pic) {
+		if(StringUtils2.isImageUrl(pic)) {
+			bitmapUtils.display(holder.picView, pic);
+		} else {
+			holder.picView.setImageResource(R.drawable.qy_business_list_item_small_default);
+		}
+	}
+	
+	/**
+	 * 显示商品价格、活动成交价和现价
+	 */
+	private void bindPrices(ViewHolder holder, SharedCutPriceModel item) {
+		// 商品价格
+		holder.skuPriceView.setText(formatPrice(item.getSku_price()));
+		// 活动中的商品成交价
+		holder.dealPriceView.setText(formatPrice(item.getSpwc_dealPrice()));
+		// 现价
+		holder.nowPriceView.setText(formatPrice(item.getMwc_cutNowPrice()));
+	}
+	
+	/**
+	 * 显示砍价方式，按次数砍价时同时显示砍价次数
+	 */
+	private void bindCutMode(ViewHolder holder, SharedCutPriceModel item) {
 		if(1 == item.getSpwc_flag()) {
 			holder.flagView.setText("砍价方式：以砍掉价格多少为准");
 			holder.cutTimesView.setVisibility(View.GONE);
@@ -82,17 +111,37 @@
 			holder.cutTimesView.setVisibility(View.VISIBLE);
 			holder.cutTimesView.setText(item.getSpwc_cutTimes() + "");
 		}
-		
-		// 剩余时间
+	}
+	
+	/**
+	 * 显示剩余时间
+	 */
+	private void bindRemainingTime(ViewHolder holder, SharedCutPriceModel item) {
 		if(1 == item.getSpwc_isLimitCutTime()) {
 			holder.limitLeftView.setText(item.getSpwc_begin_end_left() + "");
 		} else {
 			holder.limitLeftView.setText("剩余时间：不限时");
 		}
-		
-		return view;
 	}
-			
+	
+	/**
+	 * 将价格格式化为保留两位小数的金额文本，为空时显示空白，无法识别时原样显示
+	 */
+	private static String formatPrice(Object value) {
+		if(null == value) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
 	class ViewHolder {
 		// 图片
 		@ViewInject(R.id.iv_marketingtools_cutpricesharedlist_item_pic)
